Each time one of these callbacks opens a screen, it puts a new entry on the back stack, even if that same screen is already on top. A quick double tap on a video, a gallery image or the transfer button can therefore open the screen twice, and the user has to press back twice to leave it. Code that creates the callback should be able to ask that a screen already on top is reused instead of stacked again. Callbacks that do not ask for this must navigate exactly as they do today.

In each branch that opens a screen, the present code calls governor.navigate with only a route. With no options, the navigation library adds a new back stack entry on every call and does not check what is on top. The callback may run twice before the first navigation has removed the tapped element from the screen. In that case both calls succeed and two entries for the same destination end up on the stack.

Take id 0 and the argument listOf("a", "b"), invoked twice in a row. Under the present lines, both invocations navigate to DayOfEventNavRoute.TransferRecipientSelection with those two ids, so the stack gains two entries and the user needs two back presses to return. With single top requested, the first invocation adds the entry, and the second finds the same destination on top and reuses it. The stack gains one entry, and one back press is enough. Without the request, the result is still two entries.

The library already has the right concept in launchSingleTop, so I do not want to write my own guard here. One alternative is to compare governor's current destination with the requested one before navigating, but that would repeat a check that navigate performs itself. Another is to ignore invocations that arrive within some time window, but that needs an arbitrary interval and could drop a deliberate tap. I add a constructor parameter, singleTop, and turn it once into a forwardOptions value that every forward navigation passes along. That way the five branches that open a screen cannot drift apart.

The parameter has to be off by default. Single top matches on the destination, not on its arguments. Suppose id 3 is invoked with "clip1" and then with "clip2". Today that leaves two FullscreenVideo entries, and back returns from the second clip to the first. With single top there is one entry, which carries "clip2", and back skips the first clip. That is fine for a double tap but could be wrong for a flow that moves from clip to clip on purpose, so the code that creates the callback should decide. The same applies to AssetGallery with two different scroll destinations.

For the default case I want more than roughly equal behaviour. When singleTop is false, forwardOptions is null, and null is also the value navigate uses for navOptions when the argument is omitted. Existing callbacks therefore make an equivalent call. Always building a NavOptions object with launchSingleTop set to false would probably behave the same, but null leaves nothing to argue about. Placing the parameter last with a default value also keeps two-argument construction valid. BulkTicketSaleResultsNavigation, for example, creates the object with a controller and id 2 and applies it to a NavOptionsBuilder, and that code needs no change.

Ids 1 and 2 receive a NavOptionsBuilder instead of a route, so they do not open a screen themselves. I leave them out of the option on purpose: the navigate call that owns the builder is the right place to choose single top for its own destination. The comment beside forwardOptions says this, so that nobody expects singleTop to affect those ids. The comment in the id 0 branch also needs an addition, because it says the route is always pushed on top of the current screen, which no longer holds when single top applies.

Tests should use a controller with a real graph and count back stack entries. For each id that opens a screen, two invocations with the same argument should leave two entries by default and one with singleTop set to true. One more case should invoke id 3 with "clip1" and then "clip2" under single top and check that the remaining entry carries "clip2". A last case should confirm that single top still adds an entry when a different destination is on top, for example Spotlight opened through id 4 from FullscreenVideo.

@@ -1,27 +1,43 @@
 /*
  * Defines a one-argument function object holding a NavHostController. Its id byte decides whether
  * the argument is a navigation target or a NavOptionsBuilder to configure. A target can be ticket
- * ids, a media string or a gallery scroll destination. Every branch returns Unit.
+ * ids, a media string or a gallery scroll destination. Every branch returns Unit. With singleTop
+ * set, opening a destination that is already on top reuses its entry instead of stacking another.
  */
 package com.galrotro.android.transfers.view
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import com.galrotro.android.dayofevent.ui.DayOfEventNavRoute
 import com.galrotro.listingdetail.presentation.AssetGalleryScrollDestination
 import com.galrotro.listingdetail.presentation.ListingDetailDestination
 
 class TransfersNavigationLambda35(
     private val governor: NavHostController,
-    private val id: Byte
+    private val id: Byte,
+    singleTop: Boolean = false
 ): (Any?) -> Any? {
+    // Passed by every branch that opens a destination. Null means plain navigation without options.
+    // Ids 1 and 2 only configure a builder owned by another navigate call, so they ignore it.
+    private val forwardOptions: NavOptions? = if (singleTop) {
+        navOptions { launchSingleTop = true }
+    } else {
+        null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(id) {
             0.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as List<String>
                 // The selected ticket ids become part of the TransferRecipientSelection route
-                // pushed on top of the current screen.
-                governor.navigate(route = DayOfEventNavRoute.TransferRecipientSelection(p1))
+                // pushed on top of the current screen. With single top, a recipient selection
+                // that is already on top takes over the new ids instead.
+                governor.navigate(
+                    route = DayOfEventNavRoute.TransferRecipientSelection(p1),
+                    navOptions = forwardOptions
+                )
                 return Unit
             }
             1.toByte() -> {
@@ -40,24 +56,36 @@
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as String
                 // Ids 3 and 5 both open FullscreenVideo with the given string, while id 4 opens
                 // Spotlight instead.
-                governor.navigate(route = ListingDetailDestination.FullscreenVideo(p1))
+                governor.navigate(
+                    route = ListingDetailDestination.FullscreenVideo(p1),
+                    navOptions = forwardOptions
+                )
                 return Unit
             }
             4.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as String
-                governor.navigate(route = ListingDetailDestination.Spotlight(p1))
+                governor.navigate(
+                    route = ListingDetailDestination.Spotlight(p1),
+                    navOptions = forwardOptions
+                )
                 return Unit
             }
             5.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as String
-                governor.navigate(route = ListingDetailDestination.FullscreenVideo(p1))
+                governor.navigate(
+                    route = ListingDetailDestination.FullscreenVideo(p1),
+                    navOptions = forwardOptions
+                )
                 return Unit
             }
             else -> {
                 // Any other id expects an AssetGalleryScrollDestination and opens AssetGallery
                 // with it.
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as AssetGalleryScrollDestination
-                governor.navigate(route = ListingDetailDestination.AssetGallery(p1))
+                governor.navigate(
+                    route = ListingDetailDestination.AssetGallery(p1),
+                    navOptions = forwardOptions
+                )
                 return Unit
             }
         }
